Tapping the exchange button on the points confirmation screen sends the order straight away, with no checks and no confirmation. If no default address has loaded, the request still goes out with an address value of "null". An empty or not yet loaded cart can be submitted. Quick double taps send the exchange twice, and after success the back key returns to the same screen, which can submit again. The user should see the item count and points total and confirm first. Exchanges without an address or items should be refused with a clear message, and each confirmed exchange should be sent only once.

Today the click handler for gifttruepotion calls submitExchange directly, and submitExchange builds the step-two URL from address_options and the encoded message with no checks. address_options is only ever assigned inside the loop of loadingBuyStep1Data, when an entry has is_default equal to "1". Until that reply arrives, or if no entry matches, the field stays null. String concatenation then turns it into the literal text "null". So a user who taps quickly on a slow connection posts a step-two request containing "address_options=null". The server has to reject that or, worse, guess.

The second gap is the cart. loadpoincart fills the list through a fresh PointcartListViewAdapter. Before the first successful reply the adapter field is null, and after the user deletes every row the adapter's getCount returns 0. Nothing stops the submit in either case. The user sees an empty list and can still fire an exchange.

The third gap is repetition. Nothing disables the button while the request is in flight. Two taps in quick succession produce two identical step-two posts, and their callbacks each show "兑换成功" and each start PointExchangerecordActivity. The success path also leaves this activity on the back stack. Pressing back from the record screen therefore lands on a confirmation page that looks live and can be submitted again.

Not all of this belongs inside submitExchange. Its job is to talk to the server, and I want a separate step in front of it that decides whether talking to the server makes sense at all. So I am adding a confirmExchange method that the click handler calls instead. It checks the address first. When address_options is null or empty, it shows a toast asking for an address and opens AddressListActivity with addressFlag "1" under request code 5, the same way the two address views already do. The user lands where they can fix the problem. onResume already reruns loadingBuyStep1Data, so a default address chosen there should show up on return. Next it checks the cart: a null adapter or a count of zero gives a toast saying there is nothing to exchange.

Only when both checks pass does it show an AlertDialog, built the same way the row delete confirmation is, titled "我的提示". The message includes adapter.getCount() and the current text of giftimpotions, which loadpoincart fills with pgoods_pointall. The positive button calls submitExchange, and the negative button just dismisses. I read the total from the TextView rather than from the point field on purpose. getView overwrites point for every bound row, so it holds the points of the last rendered row, not a total. The displayed text is exactly what the server last reported as the sum.

To stop double submission I keep a boolean, submitting, next to the button field. submitExchange returns at once if it is already set. Otherwise it sets it and disables gifttruepotion before building the request. confirmExchange also returns early while a request is in flight, so a second tap cannot even open a second dialog. In the callback, submitting is cleared first. On any reply other than 200 the button is enabled again so the user can retry after reading the error from ShopHelper.showApiError. On 200 the button stays disabled and the activity calls finish after starting the record screen. Back from the record screen then goes to whatever launched the confirmation page rather than to a stale copy of it. Callers only start this activity with a plain Intent, so finishing it after success does not take anything from them. I am keeping the existing toast, the record-screen intent and the error handling as they are.

I considered greying out the button whenever the address or cart is missing instead of checking at tap time. That would need every path that changes either one to recompute the button state: the two cart loaders, the step-one loader, row deletion and quantity changes. The answers arrive in any order. A disabled button with no explanation is also worse than a toast that says what is missing. The tap-time check reads the state as it is at that moment, and the disabled state is then only used for the in-flight case, where its meaning is unambiguous.

For the address check to be honest, address_options has to stop claiming an address that the screen no longer shows. Right now, when the step-one reply has no default entry, the loop simply ends. The comment there says the visibility of both address views is left as it was, and address_options keeps whatever an earlier reply put there. If the user removed their default address in the address list and came back, onResume would reload step one and find no default. The old id would then still be submitted while the old address stayed on screen. I am adding a found flag that is set just before the break. When the loop ends without it, address_options is cleared, the choose-address prompt is shown and the address block is hidden. The comment about untouched visibility becomes false, so I am rewriting it to describe the new fallback.

The non-200 branch of loadingBuyStep1Data already switches the screen to the prompt when there is a body. There the field likewise keeps its old value, so the screen and the data disagree. I am clearing address_options in that branch too and extending its comment to say so. I am deliberately not clearing it in the catch block. A parse failure is not evidence that the address is gone, and the comment there already says fields set before the failure keep their values.

Two concrete cases. First, the screen opens and the user taps the button before step one answers. Today submitExchange posts a URL ending in "address_options=null&pcart_message=", for an empty message. With the change, confirmExchange sees address_options null, shows "请先选择收货地址" and opens the address list, and no request is sent. Second, step one has returned a default with address_id "12", and loadpoincart has delivered two rows with pgoods_pointall "300". Today a double tap sends two step-two posts, each carrying address_options=12. With the change the first tap opens a dialog reading "共2件礼品，需要积分：300，确定兑换吗？". Confirming sends exactly one post and disables the button. A second tap during the request returns without doing anything.

There is one edge case in the ordering. If the cart has not loaded yet, the user gets the "nothing to exchange" toast even though items may be on the way. I accept that. Submitting an order whose contents the user has not seen is exactly what the check exists to prevent, and tapping again once the list appears works normally. Another edge case is how a network failure reaches the callback. RemoteDataHandler probably reports it as a ResponseData with a non-200 code, and then the button comes back. If it ever skipped the callback entirely, the button would stay disabled until the screen is reopened. That still has to be checked against the handler.

A test should pin down four things. Tapping with address_options null opens AddressListActivity and starts no step-two request. Tapping with an empty or missing adapter shows the toast and sends nothing. Confirming the dialog twice in quick succession produces one request. A 200 reply finishes the activity, while a non-200 reply enables the button again. For step one, a reply whose address_list has no entry with is_default "1" should leave address_options null and show the prompt view.

@@ -100,6 +100,11 @@
 	private MyShopApplication myApplication;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Button gifttruepotion;
+	
+	/**
+	 * True while a step-two request is in flight, so a second tap cannot send the exchange twice.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * ifcart, cart_id and is_fcode are read from the launching Intent in onCreate, after the first
@@ -287,8 +292,9 @@
 			startActivityForResult(addressIntent, 5);
 			break;
 		case R.id.gifttruepotion:
-			// Control then reaches the default branch, which only breaks.
-			submitExchange();
+			// Validates and asks for confirmation first; control then reaches the default branch,
+			// which only breaks.
+			confirmExchange();
 		default:
 			break;
 		}
@@ -297,11 +303,49 @@
 	
 
 	/**
-	 * Posts step two with the login key, address_options and the message. On a 200 reply it shows
-	 * a success toast and opens the exchange record screen, leaving this activity on the back
-	 * stack.
+	 * Checks that the exchange can be sent before asking the server: an address must be selected
+	 * and the cart must hold at least one item. If both hold, a dialog shows the item count and the
+	 * points total, and only its positive button submits.
+	 */
+	public void confirmExchange() {
+		if (submitting) {
+			return;
+		}
+		if (address_options == null || address_options.length() == 0) {
+			Toast.makeText(PointImmediatelychangeActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			Intent addressIntent = new Intent(PointImmediatelychangeActivity.this, AddressListActivity.class);
+			addressIntent.putExtra("addressFlag", "1");
+			startActivityForResult(addressIntent, 5);
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(PointImmediatelychangeActivity.this, "没有可兑换的礼品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PointImmediatelychangeActivity.this);
+		builder.setTitle("我的提示")
+				.setMessage("共" + adapter.getCount() + "件礼品，需要积分：" + giftimpotions.getText() + "，确定兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts step two with the login key, address_options and the message. The submit button stays
+	 * disabled while the request is in flight and any non-200 reply enables it again. On a 200
+	 * reply it shows a success toast, opens the exchange record screen and finishes this activity,
+	 * so the back key cannot return to an order that was already sent.
 	 */
 	public void submitExchange() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		gifttruepotion.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
 		String pcart_message = etliuyan.getText().toString().trim();
@@ -320,11 +364,17 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				Log.e("TAG", "jsons===" + json);
+				submitting = false;
+				if (data.getCode() != 200) {
+					// Let the user retry after a failed reply.
+					gifttruepotion.setEnabled(true);
+				}
 				if (data.getCode() == 200) {
 					Log.e("aaaa", data.getCode()+"ss");
 				    Toast.makeText(PointImmediatelychangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent(PointImmediatelychangeActivity.this,PointExchangerecordActivity.class);
 					startActivity(intent);
+					finish();
 					
 
 				} else {
@@ -404,11 +454,12 @@
 								/**
 								 * 检索默认地址
 								 */
+								boolean found = false;
 								for (int i = 0; i < addressList.length(); i++) {
 									JSONObject address = addressList.getJSONObject(i);
 									// Only an is_default value equal to the string "1" matches,
-									// and break keeps the first such address. If none matches, the
-									// visibility of both address views is left as it was.
+									// and break keeps the first such address. If none matches,
+									// address_options is cleared and the prompt is shown below.
 									if(address.get("is_default").equals("1")){
 									areaInfoID.setText(""+address.get("area_info"));
 									trueNameID.setText(""+address.get("true_name"));
@@ -417,9 +468,17 @@
 									address_options=(String) address.get("address_id");
 									addressInFoLayoutID.setVisibility(View.VISIBLE);
 									noAreaInfoID.setVisibility(View.GONE);
+									found = true;
 									       break;
 									      }
 								     }
+								// Without a default address there is nothing to send, so drop any
+								// earlier id and show the choose-address prompt.
+								if (!found) {
+									address_options = null;
+									noAreaInfoID.setVisibility(View.VISIBLE);
+									addressInFoLayoutID.setVisibility(View.GONE);
+								}
 								
 							} catch (Exception e) {
 
@@ -430,8 +489,9 @@
 
 						} else {
 							// On a non-200 reply with a body, the screen shows the choose-address
-							// prompt in place of the address block.
+							// prompt in place of the address block and forgets the old address id.
 							if (json != null) {
+								address_options = null;
 								noAreaInfoID.setVisibility(View.VISIBLE);
 								addressInFoLayoutID.setVisibility(View.GONE);
 								ShopHelper.showApiError(PointImmediatelychangeActivity.this, json);
